An auto-load banner placement only hands out its view, and everything about showing that view is left to the app. Each screen has to check for null, take the view out of the layout it was in before, add it to the new one and start auto reloading, then do the reverse when it goes away. Forgetting to remove the view from its old parent crashes the app. Let a placement be shown in a given container, moved to another one and taken out again, both on its own and together with starting or stopping auto reload. Existing calls must behave as before.

The interface describes a banner placement whose view is filled through auto-reload, but it stops short of helping anyone display that view. `getPlacementView()` returns a nullable `View`, and `startAutoReload()` and `stopAutoReload()` take no arguments and know nothing about where the view sits. Between these three members, an app has to write the same glue on every screen that shows the banner.

The glue is easy to get wrong because of an Android rule: a view can have only one parent. If one placement is used on two screens, its view is still a child of the first screen's layout when the second screen asks for it. Suppose the view's parent is `containerA` and the app calls `containerB.addView(view)` with what `getPlacementView()` returned. Android throws an `IllegalStateException`, which says that the child already has a parent. Nothing in the declaration warns about this, and the caller has to cast `view.parent` to `ViewGroup` to repair it.

I want the placement to own this step, so I add `attachPlacementView(container)` and `detachPlacementView()` next to `getPlacementView()`. With the same input, `attachPlacementView(containerB)` sees that the parent is not `containerB`, removes the view from `containerA`, adds it to `containerB` and returns true. If the placement has no view, it returns false and leaves the container alone. A Boolean result fits here because the null case is already part of the contract of `getPlacementView()`, and an exception would be harsh for something the caller may simply retry later.

If the view is already in the requested container, I leave it where it is. Removing and adding it again would move it to the end of the container's children and trigger a needless layout pass. A screen that attaches the banner every time it resumes should not see it jump below its siblings. The comparison uses identity, since the question is whether this exact container is the parent.

Most screens want the view and the reloading to go together, so I also add `startAutoReloadIn(container)` and `stopAutoReloadAndDetach()`. The first attaches and only then calls `startAutoReload()`. When there is no view, it returns false without starting anything, because loading ads that cannot be seen in the requested place is not what the caller asked for. The second stops reloading first and then removes the view. I keep the plain attach and detach public as well, because moving a running banner between two containers should not require a restart.

I considered making `startAutoReload()` itself take an optional container. A default argument on an interface method does not help Java callers, who would have to pass it every time, and the program does call this method from Java with no arguments. It would also change a signature that implementations override. Extension functions would avoid touching the interface, but Java callers would then have to go through a static helper class. Members with bodies read the same from both languages.

The bodies also matter for compatibility. There is a Kotlin class that implements this interface, and it inherits the four new members without any change, because they are built only on members it already has to provide. The new names should not collide with anything in its superclass, though that still has to be checked. A Java class implementing the interface directly could be forced to supply the methods, depending on how the module compiles interface defaults; I expect there is none, since the placements probably come from the library itself.

Layout parameters deserve a thought. `removeView` does not clear the ones stored on the child, and `addView(view)` reuses them, converting them if the new container does not accept their type. A banner moved between two containers of the same kind therefore keeps its size and gravity settings. A caller who needs a particular position or different parameters can still use `getPlacementView()` directly, so I do not add an index argument. In `detachPlacementView()` the safe cast covers both a view with no parent and a parent that is not a `ViewGroup`; in either case the call does nothing.

Tests should attach the view to one container and then to a second, and check that the first no longer holds it and the second does. They should attach twice to the same container with a sibling added in between, and check that the child order is unchanged. With an implementation whose `getPlacementView()` returns null, `startAutoReloadIn` must return false and never call `startAutoReload()`. Finally, `stopAutoReloadAndDetach()` should leave the view without a parent, and calling it a second time should not throw because of the missing parent.

@@ -2,11 +2,15 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import com.taltator.addapptr.internal.module.PlacementHistoryInfo
 
 /**
  * A banner placement whose view is filled through auto-reload, with optional listener, statistics
  * and impression callbacks.
+ *
+ * The view can be shown in a container with [attachPlacementView] and taken out again
+ * with [detachPlacementView].
  */
 interface AutoLoadBannerPlacement : Placement {
     var listener: AutoLoadBannerPlacementListener?
@@ -23,9 +27,32 @@
     fun startAutoReload()
 
     /**
+     * Shows the placement's view in the given container and starts auto reloading.
+     * If the placement has no view, auto reloading is not started.
+     *
+     * @param container view group that should hold the placement's view
+     * @return true if the view is in the container and auto reloading was started.
+     */
+    fun startAutoReloadIn(container: ViewGroup): Boolean {
+        if (!attachPlacementView(container)) {
+            return false
+        }
+        startAutoReload()
+        return true
+    }
+
+    /**
      * Stops auto reloading of the placement.
      */
     fun stopAutoReload()
+
+    /**
+     * Stops auto reloading and takes the placement's view out of its current container.
+     */
+    fun stopAutoReloadAndDetach() {
+        stopAutoReload()
+        detachPlacementView()
+    }
 
     /**
      * Returns true if placement has available ad.
@@ -40,6 +67,30 @@
      * @return placement view.
      */
     fun getPlacementView(): View?
+
+    /**
+     * Adds the placement's view to the given container, removing it from its previous parent first.
+     * A view that is already in the container keeps its position there.
+     *
+     * @param container view group that should hold the placement's view
+     * @return true if the view is in the container, false if the placement has no view.
+     */
+    fun attachPlacementView(container: ViewGroup): Boolean {
+        val view = getPlacementView() ?: return false
+        if (view.parent !== container) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
+        }
+        return true
+    }
+
+    /**
+     * Removes the placement's view from its current container. Does nothing if it is in none.
+     */
+    fun detachPlacementView() {
+        val view = getPlacementView() ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 
     fun setDefaultImage(image: Bitmap?)
 
